The key record editor lets a key marked as taken out (已出库) be saved with a return time that lies before its arrival time. The return-time picker also opens at the current moment when no return time exists yet, even though the date wanted is usually close to the stored arrival date. Picking or saving a return time that precedes the shown arrival time should be refused with a clear message, keeping the previous value. For a key in that state the return picker should start at the arrival time when no return time is set. Out-of-order dates make the key history wrong.

The screen keeps two times for a key. The arrival time is shown in tvTimeInput and mirrored as milliseconds in arriveTime_along. The return time is shown in etInquestStand and mirrored in backCourtTime_along. setTime parses whatever the picker returns and writes it into the row named by select_falg. Neither setTime nor saveDateTime ever compares the two. When keyState is 9, saveDateTime only checks that the return time, the description and the method are non-empty, and then posts all seven values to set_key. A return time a day before the arrival time goes straight to the server.

This is not a rare slip. The return row is tappable in every key state. When the record came without a return time, the picker opens at System.currentTimeMillis(), and scrolling back through the picker wheels can easily land before the arrival date. For state 9 the arrival row is disabled, so the arrival time shown is effectively fixed. The only thing the user can get wrong is the return time, and nothing stops them.

I want the rule enforced in two places. The first is when the return time is picked, so the user sees the problem at once. The second is at save, because a record may already arrive from get_key in the wrong order, or the user may pick a return time while the key is still in state 1 and then switch it to 9. Checking only at pick time would miss both of those paths. Checking only at save would let a wrong value sit in the row until the user taps save, and the toast would then point at a field they touched minutes earlier.

For the comparison I plan a small private helper that takes the arrival text and the return text. It returns true only when both are non-empty and the parsed return time is strictly before the parsed arrival time. Empty text never counts as out of order. Saving state 9 with no return time is already rejected with "请选择出库时间", and an empty arrival time gives nothing to compare against. A ParseException is printed and treated as not out of order. That matches how setTime already handles parse failures, and a format problem should not produce a misleading ordering message. Equal times pass, since taking a key out in the same minute it came in is legitimate.

I compare the texts rather than the millisecond fields on purpose. arriveTime_along falls back to the current time when the server sent no arrival time, so it can hold a value the user never sees. Comparing that invented "now" against a real return date would reject valid records. The texts are what is displayed and what saveDateTime posts, so they are the honest source. Times.transferStringDateToLong already turns them into milliseconds, and setTime and the load callback call it the same way.

In setTime the check sits inside the select_falg == 1 branch, after the existing parse and before backCourtTime_along and etInquestStand are written. If the key is in state 9 and the picked time is before tvTimeInput's text, a toast reads "出库时间不能早于入库时间" and the method returns. Neither the field nor the row changes. That keeps the existing promise in setTime's comment that the millisecond value and the shown text change together. The arrival branch needs no check. In state 9 the arrival row is disabled and cannot open the picker, and in states 0 and 1 I do not want to block arrival edits against a possibly stale return time the user cannot clear.

Limiting the rule to keyState 9 is deliberate. In states 0 and 1 the return time is not required by saveDateTime and is probably leftover data. Refusing an arrival or return pick there because of a value the user does not care about would be more annoying than useful. An out key is the one case where both dates describe a real, finished movement, so that is where ordering has to hold.

In saveDateTime the same check goes at the end of the keyState == 9 block, after the three existing emptiness checks, so their messages keep their present order and priority. It uses s1 and inquestStand, the same two strings that are then posted as arrive_time and back_court_time. I also extend the comment above the state checks so it no longer claims state 9 only requires three fields.

The picker's starting point is the second half of the feature. timeclicklistener currently opens the return picker at backCourtTime_along. After a load without a return time, that is the moment of loading. I keep that value for type 0 and for a return row that already has text. When the return row is empty and the arrival row shows a time, the return picker starts at arriveTime_along instead. arriveTime_along was parsed from that same shown text, or replaced by setTime together with it, so the picker starts exactly at the displayed arrival. The first value offered therefore passes the new check, and the user scrolls forward from a sensible date instead of back from today. The expression passed to Times.getNowTimeString stays a Long, so that call is unchanged in kind.

I considered clamping inside TimePickUtil by giving the dialog a minimum date. That utility is shared and its range options are outside this class, and the rule depends on keyState, which only this activity knows. A check in setTime plus a better starting point gets the same protection with calls this file already makes. Disabling the save button while the order is wrong would also work, but every other validation here uses a toast and an early return, so I follow that style.

The comments need to stay true. The class header gains a sentence saying that an out key refuses a return time before its arrival time, both when picked and at save. The comment on arriveTime_along and backCourtTime_along says the picker opens at the loaded time or the current time. It now has to mention that an empty return row starts at the shown arrival time. The comment in timeclicklistener gets the same note next to the code that decides it.

For an example, take a state-9 record loaded with an arrival time on the 10th at 10:00 and a return time on the 12th. Today, picking the 9th at 09:00 for the return row writes it into etInquestStand, and saving posts it. With the new lines the pick shows the toast, and etInquestStand keeps the 12th. Now take a record that already comes from the server with a return on the 9th and an arrival on the 10th in state 9. Today save posts it unchanged. With the new lines save stops with the same toast, and nothing is sent until the return time is moved. The same record in state 1 saves as before, because the rule only applies to 9.

A second example covers the start point. Take a record with an arrival on the 10th and no return time. Today, tapping the return row opens the picker at the current moment. With the new lines it opens at the 10th, and confirming straight away stores a return time equal to the arrival, which the check accepts.

A test should pin these behaviours. In state 9, picking a return time before the arrival text leaves both backCourtTime_along and etInquestStand unchanged, and an equal time is accepted. Saving state 9 with a reversed pair sends no request, and the same pair in state 1 still posts. An empty arrival time never blocks anything. A return row that is empty opens the picker at the arrival time when one is shown, and at backCourtTime_along otherwise. Nothing in the posted parameters, the EventBus event or the result code changes for orders that were already valid.

@@ -6,7 +6,8 @@
  * rows open the key-state picker, the return-method picker or the time picker, and setTime writes
  * each picked time into the row that select_falg names. keyState decides which fields saveDateTime
  * requires before it sends set_key, and on success it notifies subscribers over EventBus and
- * closes.
+ * closes. For a key that is out (keyState 9) a return time earlier than the shown arrival time is
+ * refused, both when it is picked and when the record is saved.
  */
 package com.taldavan.serviceapp.ui.qspage.entrustedobjectpage;
 
@@ -117,7 +118,8 @@
     private TimePickUtil timePickUtil;
     /**
      * Millisecond values the time picker opens at: the loaded time, or the current time when the
-     * server sent none. setTime overwrites them on each pick.
+     * server sent none. setTime overwrites them on each pick. While the return row is empty and an
+     * arrival time is shown, the return picker opens at arriveTime_along instead.
      */
     private Long arriveTime_along;
     private Long backCourtTime_along;
@@ -327,7 +329,8 @@
         partnerBiahhao = tvPartnerBiahhao.getText().toString();
         // State 1 requires an arrival time and a key description; state 9 requires a return time,
         // a description and a method; state 0 requires none. Example: state 9 with an empty
-        // description shows a toast and returns before any request.
+        // description shows a toast and returns before any request. State 9 also refuses a return
+        // time that lies before the shown arrival time.
         if (keyState == 1) {
             if (TextUtils.isEmpty(s1)) {
                 ToastUtils.showToast("请选择入库时间");
@@ -353,6 +356,12 @@
             }
             if (TextUtils.isEmpty(inquestAddress)) {
                 ToastUtils.showToast("请选择出库方式");
+                return;
+            }
+            // A loaded record or a state switched to 9 after picking may still hold a reversed
+            // pair, so the order is checked again here with the exact texts that are posted.
+            if (isBackBeforeArrive(s1, inquestStand)) {
+                ToastUtils.showToast("出库时间不能早于入库时间");
                 return;
             }
         }
@@ -407,6 +416,24 @@
     }
 
     /**
+     * Whether both texts hold a time and the return time lies strictly before the arrival time.
+     * The shown texts are compared rather than the millisecond fields, because those fall back to
+     * the current time when nothing was loaded. An empty text or one that fails to parse never
+     * counts as out of order.
+     */
+    private boolean isBackBeforeArrive(String arrive, String back) {
+        if (TextUtils.isEmpty(arrive) || TextUtils.isEmpty(back)) {
+            return false;
+        }
+        try {
+            return Times.transferStringDateToLong(back) < Times.transferStringDateToLong(arrive);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Which time row opened the picker: 0 for arrival, 1 for return. setTime reads it to route the
      * picked value.
      */
@@ -428,8 +455,16 @@
                         } else {
                             select_falg = select_type;
                             // Example: select type 1 opens the picker at backCourtTime_along,
-                            // formatted back to text.
-                            String nowTimeString = Times.getNowTimeString(select_type == 0 ? arriveTime_along : backCourtTime_along);
+                            // formatted back to text. While the return row is still empty and an
+                            // arrival time is shown, it opens at the arrival time instead, so the
+                            // first value offered already lies on or after it.
+                            Long startMillis = select_type == 0 ? arriveTime_along : backCourtTime_along;
+                            if (select_type == 1
+                                    && TextUtils.isEmpty(etInquestStand.getText().toString())
+                                    && !TextUtils.isEmpty(tvTimeInput.getText().toString())) {
+                                startMillis = arriveTime_along;
+                            }
+                            String nowTimeString = Times.getNowTimeString(startMillis);
                             timePickUtil.showDialog(nowTimeString, title);
                         }
                     }
@@ -446,6 +481,12 @@
                 arriveTime_along = aLong;
                 tvTimeInput.setText(time);
             } else if (select_falg == 1) {
+                // An out key keeps its previous return time when the picked one lies before the
+                // shown arrival time; the toast says why nothing changed.
+                if (keyState == 9 && isBackBeforeArrive(tvTimeInput.getText().toString(), time)) {
+                    ToastUtils.showToast("出库时间不能早于入库时间");
+                    return;
+                }
                 backCourtTime_along = aLong;
                 etInquestStand.setText(time);
             }
